Building project arguments for a device that has a target connection takes two steps: create the arguments, then store the connection separately. A caller that forgets the second step silently loses the connection. Let createArguments accept the connection together with the device and tool settings, leaving existing calls as they are.

The map that createArguments hands back is finished by setDevice(device, retVal) and then returned, so at that point it knows the device but nothing about a connection. Callers that have one must follow up with setConnection on the returned map, and both the project modifier and the configuration properties page do this today. Nothing ties the two calls together, so a forgotten second call still yields a map that looks complete.

I want a form of createArguments that takes a SystemSetupWriter.SetupItem after the output format. It builds the base map through the existing five-parameter form and then calls setConnection, so the device handling stays in one place and the connection is written by its matching setter. Adding a parameter to the existing form would break current calls, so a separate overload is the safer choice. I am not adding a variant that combines a connection with the linker command file and runtime library; a caller needing all of these can still use the setter, and such a long parameter list would be harder to read.

Take a device d and a connection c. Today the returned map has DEVICE mapped to d, and c is absent until the caller stores it. With the new form, the same settings plus c return a map that holds both d and c. With a null device and c, the DEVICE key is still present with null, and c is recorded anyway. With d and a null connection, the CONNECTION key is present and mapped to null. That mirrors how DEVICE behaves, but anyone testing for the key itself rather than its value will notice the difference from the five-parameter form, so a comment states it.

The class comment describes createArguments as working from a device and tool settings, so it should mention the extra inputs too. A test should pin down that the connection comes back as the same object, that a null device does not drop it, and that the five-parameter form still adds no connection of its own. Existing callers can move over later, since calling the setter afterwards remains valid.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads CCS-specific project-creation arguments in a string-keyed map, alongside the
  * keys handled by CTIInitializerCommand. createArguments builds the map from a device and tool
- * settings, delegating the common entries to the inherited overload. Typed static getter and
+ * settings, delegating the common entries to the inherited overload; further overloads also record
+ * a connection, or a linker command file and a runtime support library. Typed static getter and
  * setter pairs then each read or write one key. Because the getters cast whatever is stored, each
  * key must be written through its matching setter.
  */
@@ -52,6 +53,18 @@
 		
 		// This runs even when device is null, so the DEVICE key is always present.
 		setDevice(device, retVal);
+		
+		return retVal;
+	}
+	
+	public static Map<String, Object> createArguments(OutputTypeReference outputType, Device device, ICommonTypes.Endianness endianness, 
+			Version codegenToolVersion, ICommonTypes.OutputFormat outputFormat, SystemSetupWriter.SetupItem connection){
+		
+		Map<String, Object> retVal = createArguments(outputType, device, endianness, codegenToolVersion, outputFormat);
+		
+		// Like DEVICE, the CONNECTION key is always present here; it maps to null when no
+		// connection is given.
+		setConnection(connection, retVal);
 		
 		return retVal;
 	}
